When one of the requests behind the private fund header fails, the error is dropped and that part of the header stays unfilled. This affects the metrics, the profit block and the chart's line series. Coming back to the screen does not help: the metrics and profit are only requested when the view is created, and the chart only when a range change is reported.

Returning to the screen should load whatever failed before, and only that. For the chart, this means the range chosen last, not one the user has already left. Parts that loaded successfully should not be requested again.

The header has three requests, and all of them treat failure the same way. The listeners for fetchAnalysisIndicators, fetchMetrics and fetchDay each have an onErrorResponse that does nothing. The first two requests are started only in onCreateView, and the third only in onRangeChanged. A short network drop while the screen opens can therefore leave the metrics or the profit block unfilled for as long as that view exists. Leaving the app and returning changes nothing, because the fragment is resumed without its view being created again.

The natural moment to try again is onResume, since that is when the user comes back to the screen. I want the fragment to remember which requests failed and repeat exactly those. Repeating all three on every resume would be simpler, but it would reload data that is already displayed and cost traffic each time the user returns from another screen. Retrying directly inside onErrorResponse is also possible, but while the network is down it would loop unless I added a limit and a delay.

To remember the failures I use a map, pendingRetries, from the id of the target view to a function that repeats its request. A boolean per request would work for the metrics and the profit, but the chart also needs its range and the symbol that was passed to bindData. A function captures both, so the chart's retry is simply another onRangeChanged(day) on the same callback. For the other two, the request code has to be callable from outside onCreateView, so it becomes requestIndicators and requestProfitInfo. The creation path still starts both before inflating the layout, in the same order.

The chart needs extra care because the user can switch ranges while a request is running. Take two ranges, A and B. If A fails, its retry is recorded; when the user then picks B, onRangeChanged must discard that entry, otherwise the next resume would load A under a chart set to B. The failure of A can also arrive after B has been chosen. The callback therefore keeps the last requested range in currentDay, and a failure is recorded only if its day still equals that value.

In onResume I copy the recorded functions, empty the map, and only then run them. If a repeated request fails again, its listener adds a new entry, which waits for the next resume. Emptying the map first also means that a second resume, while the repeated request is still running, does not send a duplicate. The first resume after creation normally finds the map empty, because the replies probably arrive asynchronously on the main thread. That threading is an inference from the listeners touching views directly.

Recreating the view needs one more step. onCreateView starts the metrics and profit requests anyway, so entries left from the previous view would only duplicate them, and an old chart entry belongs to a callback on a chart that no longer exists. Clearing the map at the start of onCreateView covers both. An error from the old view that arrives after the new one is created can still record an entry, which costs at most one extra request on a later resume, though for the chart that request can load the range chosen in the old view.

Suppose fetchMetrics fails while the other two requests succeed, and the user leaves and returns. At present the return sends nothing and the profit block stays unfilled. With the change, the map holds one entry, for R.id.profitInfoView, so onResume sends one fetchMetrics request and its reply fills the block. A test should pin that down, together with the case where A fails after B was selected, which must send nothing for A on resume.

PrivateDetailActivity creates the fragment through newInstance(symbol) and later calls bindData(symbol, response), and neither signature changes. What I leave alone is a successful reply for an earlier range that arrives late: it is still bound to the chart when it comes in. That is a separate question from failed requests, and I do not want to alter it here.

@@ -39,13 +39,25 @@
      * and it is the value the requests send.
      */
     private var symbol: String? = null
+    /**
+     * Requests that failed, keyed by the id of the view they fill. onResume repeats them, so the
+     * user gets the missing parts on returning to the screen.
+     */
+    private val pendingRetries = mutableMapOf<Int, () -> Unit>()
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
         symbol = arguments?.getString("symbol", "")
-        // The request starts before the layout is inflated, so the reply finds its view through
+        pendingRetries.clear()
+        requestIndicators()
+        requestProfitInfo()
+        return inflater.inflate(R.layout.fragment_private_detail_header, container, false)
+    }
+
+    private fun requestIndicators() {
+        // The first call comes before the layout is inflated, so the reply finds its view through
         // view?.findViewById when it arrives rather than through the delegated field.
         PrivateFundApi().fetchAnalysisIndicators(symbol, object : ResponseListener<AnalysisIndicator> {
             override fun onResponse(o: AnalysisIndicator?) {
@@ -53,10 +65,14 @@
                 view?.findViewById<MetricsView>(R.id.metricsView)?.bindData(symbol, response)
             }
 
-            // Errors are ignored, leaving the metrics view as it was.
+            // An error leaves the metrics view as it was until onResume repeats the request.
             override fun onErrorResponse(error: SNBFClientException) {
+                pendingRetries[R.id.metricsView] = { requestIndicators() }
             }
         })
+    }
+
+    private fun requestProfitInfo() {
         PrivateFundApi().fetchMetrics(symbol, object : ResponseListener<ProfitInfo> {
             override fun onResponse(o: ProfitInfo?) {
                 val response = o as ProfitInfo
@@ -64,9 +80,17 @@
             }
 
             override fun onErrorResponse(error: SNBFClientException) {
+                pendingRetries[R.id.profitInfoView] = { requestProfitInfo() }
             }
         })
-        return inflater.inflate(R.layout.fragment_private_detail_header, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Emptied before the requests run, so one that fails again waits for the next resume.
+        val retries = pendingRetries.values.toList()
+        pendingRetries.clear()
+        retries.forEach { it() }
     }
 
     /**
@@ -79,7 +103,12 @@
         managerInfoView.bindData(symbol, response)
         profitInfoView.bindTags(response)
         profitChartView.callBack = object : ProfitChartView.ProfitChartCallback {
+            // The range requested last. A failure of any other range is not repeated.
+            private var currentDay: String? = null
+
             override fun onRangeChanged(day: String) {
+                currentDay = day
+                pendingRetries.remove(R.id.profitCharView)
                 // A fresh request is made for each range the chart reports, and each reply is
                 // bound to the chart when it arrives.
                 PrivateFundApi().fetchDay(symbol, day, object : ResponseListener<ArrayList<PrivateLineSeries>> {
@@ -89,6 +118,9 @@
                     }
 
                     override fun onErrorResponse(error: SNBFClientException) {
+                        if (day == currentDay) {
+                            pendingRetries[R.id.profitCharView] = { onRangeChanged(day) }
+                        }
                     }
                 })
             }
